The ways the location screen closes without a fix are harder to follow than they need to be. The timeout travels as a numbered message whose number the receiver never checks, and its 15000 delay is a bare figure at the call. The cancel handling is written inline in the middle of starting the search, and the permission result goes through a switch with one real case. Make each of these endings read directly, so the next person can see what closes the screen and with which code. Callers must keep getting exactly the same result codes at the same moments.

The screen can end without a location in three ways: the wait runs out, the user cancels the progress dialog, or the permission step comes back with something other than RESULT_OK. All three do the same two things, setResult with a code and then finish, yet each is wrapped in a different piece of machinery. I want that shared shape to be visible, without altering what a caller receives.

The timeout is the most roundabout. ACTION_GPS_TIMEOUT is 35, sendEmptyMessageDelayed posts that number, and onHandlerMessage takes both a Message and an int action and looks at neither. The comment above the handler has to admit that every message it gets is treated as the timeout. A reader meets a dispatcher, searches for the dispatch, and finds there is none. If someone later sent a second kind of message through mUIHandler, the screen would close with a timeout code.

The platform already has a plain idiom for "do this one thing later": a Runnable given to Handler.postDelayed and withdrawn with removeCallbacks. The Runnable is the action, so there is no number to invent and nothing to ignore. I make it a field because removeCallbacks matches on the same object; a fresh anonymous Runnable at the scheduling call could not be withdrawn by stopLocationUpdate.

I could keep UIHandler and only call postDelayed on it. It is probably a Handler subclass, since it accepts sendEmptyMessageDelayed and removeMessages, but its whole point here is the onHandlerMessage hook, and with a Runnable that hook has no work. I would have to supply a body for it just to leave it idle. A plain android.os.Handler bound to Looper.getMainLooper() says which thread the callback runs on and asks for nothing else. I expect UIHandler delivers on the main thread too, judging by its name, and that is worth a quick check.

The delay becomes a constant with its unit in the name. Its value stays 15000, so the wait is still fifteen seconds. The bare number is only readable today if one remembers that the second argument of sendEmptyMessageDelayed is in milliseconds.

Repeated starts need care. The present comment says each call of startLocationUpdate queues another timeout message and that removeMessages clears every pending one. postDelayed behaves the same way: posting one Runnable twice leaves two entries in the queue, and removeCallbacks drops all of them. So I keep that note and only correct the method it names. I deliberately do not clear the earlier entry before posting, tempting as it is, because that would move the moment at which a restarted search gives up.

To put values on it, take a start at second 0 and another at second 10, with no stop between them and no fix. Today two messages with number 35 are due at seconds 15 and 25; the first one fires, the result becomes RESULT_LOCATION_TIMEOUT, which is 1028, and finish runs. With the Runnable, two entries are due at the same seconds 15 and 25, and the first sets 1028 and finishes just the same.

The cancel path is an anonymous listener inside the showProgress line, whose only job is to call onGPSCancelClicked, which then sets RESULT_USER_CANCEL and finishes. Two hops for two statements, and startLocationUpdate opens with six lines about stopping. I move the listener to a field of its own, in the same form as the timeout Runnable, so that both read as named endings and the start method says only that the dialog uses it. One listener object serving successive dialogs is fine, because it keeps no state and ignores the dialog it is handed.

Lambdas would be shorter still for both callbacks. I stay with anonymous classes, because the lines I am working on use them and I would have to check which Java level the build accepts before relying on anything newer. The gain here comes from removing the indirection, and that does not depend on the syntax.

Once both callbacks are that small, the repeated pair of setResult and finish deserves a single private method taking the result code. The permission failure branch is its third user. onGPSCancelClicked then has no reason to exist, and since it is private, no other class can be calling it. I keep the success path out of this: a fix carries an Intent with data, and stretching the helper to cover it would blur what it means.

The switch in onBaseActivityResult has one case and a default, with an if nested inside the case. A guard that hands foreign request codes to super first, followed by the OK or not-OK decision, is the same logic with less nesting. The comment about passing other codes on unchanged currently sits above the case label; it belongs beside the branch it describes, so it moves there.

For request code 1540 with result 0, which is Activity.RESULT_CANCELED, the present switch enters the REQUEST_PERMISSION case, calls setResult(0), finishes and returns true. The guard lets 1540 through, the else branch closes the screen with 0, and true is returned. For 1540 with RESULT_OK, both forms start the search and return true. For an unrelated request code such as 7, both return whatever super returns and touch nothing else.

A test should pin the outcomes and not the mechanism. With the main looper's clock under control, it should see no result just before fifteen seconds and RESULT_LOCATION_TIMEOUT at fifteen; cancelling the dialog should give RESULT_USER_CANCEL; a refused permission step should give its own code back. One more case should finish the screen early and advance the clock past the deadline, to show that nothing pending fires afterwards. That last one matters most, because withdrawing the timeout now depends on the scheduled object and the withdrawn object being the same.

@@ -12,26 +12,25 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationListener;
-import com.cyneno.android.tool.os.UIHandler;
 import com.garvora.galrifen.R;
 import com.garvora.galrifen.page.base.activity.BaseActivity;
 
 public class LocationActivity extends BaseActivity implements LocationListener {
     public static final String LOCATION = "location";
-    private static final int ACTION_GPS_TIMEOUT = 35;
+    private static final long GPS_TIMEOUT_MILLIS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Every message it gets is treated as the timeout: the caller receives RESULT_LOCATION_TIMEOUT
-     * and the screen closes.
+     * Runs when no fix has arrived in time: the caller receives RESULT_LOCATION_TIMEOUT and the
+     * screen closes. Kept in a field because removeCallbacks needs the same object.
      */
-    private UIHandler mUIHandler = new UIHandler(){
+    private final Runnable mGPSTimeout = new Runnable() {
         @Override
-        protected boolean onHandlerMessage(Message message, int action) {
-            setResult(RESULT_LOCATION_TIMEOUT);
-            finish();
-            return true;
+        public void run() {
+            closeWithResult(RESULT_LOCATION_TIMEOUT);
         }
     };
 
@@ -79,19 +78,24 @@
         super.onPause();
     }
 
-    private void onGPSCancelClicked(){
-        setResult(LocationPermissionAndEnableGPSActivity.RESULT_USER_CANCEL);
+    private final DialogInterface.OnCancelListener mGPSCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            closeWithResult(LocationPermissionAndEnableGPSActivity.RESULT_USER_CANCEL);
+        }
+    };
+
+    /**
+     * Ends the screen without a fix; the code alone tells the caller why.
+     */
+    private void closeWithResult(int resultCode){
+        setResult(resultCode);
         finish();
     }
 
     private GalrifenLocationManager mGalrifenLocationManager;
     private void startLocationUpdate(){
-        showProgress(R.string.location_string_get_gps).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                onGPSCancelClicked();
-            }
-        });
+        showProgress(R.string.location_string_get_gps).setOnCancelListener(mGPSCancelListener);
         // stopLocationUpdate nulls the manager, so a start after a stop builds a new one.
         if(mGalrifenLocationManager == null){
             mGalrifenLocationManager = new GalrifenLocationManager(getContext());
@@ -99,13 +103,13 @@
         }
 
         mGalrifenLocationManager.startLocationUpdate();
-        // Each call queues another timeout message; removeMessages in stopLocationUpdate clears
-        // every pending one.
-        mUIHandler.sendEmptyMessageDelayed(ACTION_GPS_TIMEOUT, 15000);
+        // Each call queues another timeout; removeCallbacks in stopLocationUpdate clears every
+        // pending one.
+        mTimeoutHandler.postDelayed(mGPSTimeout, GPS_TIMEOUT_MILLIS);
     }
 
     private void stopLocationUpdate(){
-        mUIHandler.removeMessages(ACTION_GPS_TIMEOUT);
+        mTimeoutHandler.removeCallbacks(mGPSTimeout);
         if(mGalrifenLocationManager != null){
             mGalrifenLocationManager.stopLocationUpdate();
             mGalrifenLocationManager = null;
@@ -123,18 +127,16 @@
 
     @Override
     protected boolean onBaseActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode){
+        if(requestCode != REQUEST_PERMISSION){
+            return super.onBaseActivityResult(requestCode, resultCode, data);
+        }
+        if(resultCode == Activity.RESULT_OK){
+            startLocationUpdate();
+        }else{
             // Any result other than RESULT_OK from the permission screen, such as its denied or
             // cancel codes, is passed on unchanged.
-            case REQUEST_PERMISSION:
-                if(resultCode == Activity.RESULT_OK){
-                    startLocationUpdate();
-                }else{
-                    setResult(resultCode);
-                    finish();
-                }
-                return true;
-            default: return super.onBaseActivityResult(requestCode, resultCode, data);
+            closeWithResult(resultCode);
         }
+        return true;
     }
 }
